The detail row that shows the task's task_operate text and the contact button is hard to read. It spells out the same long path to the task info at every use. It also mixes short resource names taken from the chat library with fully qualified names for the app's own resources, so one has to check which R is meant. Make the row say plainly which resource and which task field it uses. What it shows, when it shows it, and what a tap on the contact button does must stay the same.

The row gets everything from viewModel, and it writes viewModel?.partTimeDetail?.value?.taskInfo out in full five times: in the task_operate check of needShow, for the text in convert, for the user_id comparison, and twice in the call to startConversation. The part that differs, task_operate or user_id or nickname, sits at the far end of each line. The startConversation line is the worst case, because two of its four arguments carry the whole path.

The second source of noise is the R import. The file imports io.rong.imkit.R, so the unqualified R.id.tv_content goes through the chat library's resource class, while ll_header, tv_connect and the layout must be written as com.app.duolaimi.R. That is backwards, since the layout the row inflates belongs to the app. I import com.app.duolaimi.R instead and use the short form everywhere. One thing has to be checked by compiling: tv_content must exist in the app's R. It probably does, because the view sits in a layout of the app, and the id should then have the same value in the built app through either class.

For the task info I want a private property with a getter, not a value stored at construction and not a local in convert. A stored value would be fixed when the delegate is created, probably before the detail has loaded. A local captured by the click listener would freeze the task info at bind time, whereas the present listener walks the path again on each tap. A getter keeps that timing: every access evaluates the path anew, so a tap still uses the task info that is current at that moment. I say so in a comment on the property, because somebody could otherwise turn it into a plain initialised value.

The header line assigns visibility from an if that picks View.VISIBLE or View.GONE, while the next statement already uses isVisible for the contact button. Setting isVisible to position == 0 means the same thing. At position 0 the present line gives View.VISIBLE, and the new line sets isVisible to true, which is View.VISIBLE. At position 1 the present line gives View.GONE, and isVisible = false also gives View.GONE, not View.INVISIBLE. The View import stays necessary for getView<View>.

The contact button is fetched twice, once to set its visibility and once to set its listener. I fetch it once and do both inside a let with a named parameter. An apply block looks tempting, but it has a trap: inside it, context would resolve to the view's own context and no longer to the constructor's context, and both startConversation and the login Intent use that name. With let, the name keeps its present meaning.

The conditions keep their null behaviour. If viewModel is null, the getter returns null, task_operate is null, and needShow returns false as it does today. If the publisher's user_id and the signed-in user's id are both null, they compare as equal and the button is hidden, under the present lines and the new ones alike. If user_id is "42" and the signed-in id is "7", the button is shown in both, and a tap opens a private conversation with "42". Without a signed-in user, a tap still opens AccountLoginActivity.

I leave Html.fromHtml alone. Its single-argument form is deprecated, but that is a question of which API to call, not of how the row names its data. Nothing outside the class has to follow, because the constructor keeps its two parameters, and PartTimeDetailAdapter passes exactly context and viewModel.

A test should pin down the timing above all: bind the row, replace the value of partTimeDetail, tap the button, and expect the conversation to open with the new user_id and nickname. Next to that, it should bind at positions 0 and 1 and check the visibility of ll_header, and check that tv_connect is hidden for the publisher and shown for another signed-in user.

@@ -14,18 +14,25 @@
 
 import androidx.core.view.isVisible
 
+import com.app.duolaimi.R
 import com.app.duolaimi.business.MyApplication
 import com.app.duolaimi.business.login.AccountLoginActivity
 import com.app.duolaimi.business.main.partime.PartTimeDetailViewModel
 import com.tallalin.baservadapter.BaseViewHolder
 import com.tallalin.baservadapter.interfaces.ItemClassifyDelegate
 
-import io.rong.imkit.R
 import io.rong.imkit.RongIM
 import io.rong.imlib.model.Conversation
 
 class PartTimeClaim2Delegate(private val context: Context, private val viewModel: PartTimeDetailViewModel?) :
     ItemClassifyDelegate() {
+
+    /**
+     * The task info current at the moment of access. It is looked up on every read and never
+     * stored, so the click handler does not work with the value from bind time.
+     */
+    private val taskInfo
+        get() = viewModel?.partTimeDetail?.value?.taskInfo
 
     /**
      * Shows the row only for tasks whose isAppPartTimeTask is not true (a null flag counts as not
@@ -34,27 +41,33 @@
      */
     override fun needShow(): Boolean {
         return viewModel?.isAppPartTimeTask != true
-                && !viewModel?.partTimeDetail?.value?.taskInfo?.task_operate.isNullOrEmpty()
+                && !taskInfo?.task_operate.isNullOrEmpty()
     }
 
     override fun convert(holder: BaseViewHolder, position: Int) {
         holder.getView<TextView>(R.id.tv_content)?.let {
-            val taskOperate = viewModel?.partTimeDetail?.value?.taskInfo?.task_operate
+            val taskOperate = taskInfo?.task_operate
             if (!taskOperate.isNullOrEmpty()) {
                 it.text = Html.fromHtml(taskOperate)
             }
         }
-        holder.getView<View>(com.app.duolaimi.R.id.ll_header)?.visibility = if(position == 0) View.VISIBLE else View.GONE
-        // Hides the contact button when the publisher's user_id equals the signed-in user's id;
-        // with no signed-in user and a null user_id, both sides are null and equal, so it is
-        // hidden then too.
-        holder.getView<View>(com.app.duolaimi.R.id.tv_connect)?.isVisible = viewModel?.partTimeDetail?.value?.taskInfo?.user_id != MyApplication.application.userInfo?.id
-        holder.getView<View>(com.app.duolaimi.R.id.tv_connect)?.setOnClickListener {
-            if(MyApplication.application.userInfo != null) {
-                RongIM.getInstance()
-                    .startConversation(context, Conversation.ConversationType.PRIVATE, viewModel?.partTimeDetail?.value?.taskInfo?.user_id, viewModel?.partTimeDetail?.value?.taskInfo?.nickname)
-            } else {
-                context.startActivity(Intent(context, AccountLoginActivity::class.java))
+        holder.getView<View>(R.id.ll_header)?.isVisible = position == 0
+        holder.getView<View>(R.id.tv_connect)?.let { connectView ->
+            // Hides the contact button when the publisher's user_id equals the signed-in user's id;
+            // with no signed-in user and a null user_id, both sides are null and equal, so it is
+            // hidden then too.
+            connectView.isVisible = taskInfo?.user_id != MyApplication.application.userInfo?.id
+            connectView.setOnClickListener {
+                if (MyApplication.application.userInfo != null) {
+                    RongIM.getInstance().startConversation(
+                        context,
+                        Conversation.ConversationType.PRIVATE,
+                        taskInfo?.user_id,
+                        taskInfo?.nickname
+                    )
+                } else {
+                    context.startActivity(Intent(context, AccountLoginActivity::class.java))
+                }
             }
         }
     }
@@ -64,7 +77,7 @@
     }
 
     override fun getItemViewLayoutId(): Int {
-        return com.app.duolaimi.R.layout.item_delegate_part_time_claim2
+        return R.layout.item_delegate_part_time_claim2
     }
 
 }
